The visibility tests for scenery objects check only one case: an object left of the view once the camera has moved past it. Nothing pins down an object to the right of the view, one below the view, or one that stays visible while the camera moves a little. The camera is also put back by a plain line at the end of one test. If an assertion before it fails, the camera stays moved and later tests fail for the wrong reason. Visibility should be covered on both horizontal sides and vertically. The shared camera should reliably return to 0 after every test.

The class builds one shared GameScene in a @BeforeClass method and sets a 176 by 220 view and a camera limit of 320. The header comment says static camera state is shared between tests, so any test that moves the camera must set it back. Today only anObjectOutsideTheViewIsNotVisible moves it. It builds a SceneryObject with configure(100, 100, 1, 3) and asserts it is visible. It then sets GameScene.cameraX to 400, asserts the object is no longer visible and finally writes GameScene.cameraX = 0.

That last line is the weak point. assertFalse throws on failure, so if visibility ever breaks, the reset never runs. Every test that happens to run afterwards then sees a camera x of 400. JUnit does not promise any method order, so which tests suffer is not even stable. The header comment also puts the burden on every future test author to remember the reset. That does not scale once more tests touch the camera, and I am about to add several.

The simplest fix the code already hints at is to wrap the body in try/finally. That has to be repeated in every camera test and is easy to forget. An @After method that sets GameScene.cameraX back to 0 runs after each test whether it passed or failed. It removes the need for per-test resets entirely. JUnit's @After comes from org.junit, the same library already imported for @BeforeClass and @Test, so the only new import is org.junit.After. The header comment has to change to say that the reset now happens after every test, because its present wording would be false.

The coverage gap is the second part of the same concern. isVisible is exercised on one side only, and only horizontally, although the header stresses that the view is 176 by 220. A bug that compares against the view's left edge correctly but forgets the right edge would pass today. So would one that ignores y altogether. I want cases that fix the view's extent, not just its origin.

For the right side I place the object at x 400 with the camera at 0. The view then spans x 0 to 176, so the object lies well to its right and isVisible must be false. Moving the camera to x 300 makes the view span 300 to 476, which holds x 400, so the same object must become visible. This pairs a negative and a positive assertion on one object. It shows that visibility really follows the camera rather than being fixed at configure time.

A second small case keeps the object at x 100 and moves the camera only to x 50. The view is then 50 to 226, still holding x 100, so the object must stay visible. This guards against a check that treats any camera movement, or any non-zero camera x, as pushing the object out. Together with the existing case at camera x 400, it brackets the left edge from both sides.

For the vertical direction I do not know how the camera's y is set for this shared scene. It is probably 0, but it might follow the player. I avoid depending on it. The camera limit is 320 and the view is 220 high, so no camera y within the limit shows anything below 320 + 220 = 540. An object at y 600 must therefore be invisible whatever the camera y is, as long as it respects the limit. That makes the assertion robust against the unknown camera y and still catches a visibility check that ignores y.

Each of these tests builds the same kind of object with configure(x, y, 1, 3), differing only in position. Repeating the two construction lines four times invites the arguments to drift apart. So I introduce a small private static helper that takes x and y and returns the configured object. It declares throws Exception like the tests, since I cannot be sure configure throws nothing checked. The existing visibility test switches to it too. The trap test configures with a different last argument and keeps its own construction.

In the existing test I drop the trailing GameScene.cameraX = 0 and shorten its comment. The comment no longer mentions the reset, which the @After method now owns. Its name and all of its assertions stay, so nothing is loosened: with the camera at 0 the object at x 100 is visible, and at camera x 400 it is not. The new tests set the camera freely and rely on the @After step to restore it.

Worked through with values: under the present code, if the first assertion holds and the second fails at camera x 400, cameraX stays 400. A later run of the new right-side test would then start with a view of 400 to 576. The object at x 400 would wrongly count as visible, and the first assertFalse would report a failure that has nothing to do with its own subject. With the @After reset, that test starts at camera x 0 regardless. Its assertFalse checks exactly the right-of-view case, and after it sets cameraX to 300 its assertTrue checks the in-view case.

The effect, robo and trap tests do not touch the camera and are left as they are. They still benefit from the reset, since they can no longer inherit a stray camera position. A quick check that @After is not static matters, because JUnit 4 requires instance methods for it, unlike @BeforeClass.

@@ -1,13 +1,15 @@
 /*
  * Tests sprite animation and visibility on single objects, with no running race. @BeforeClass
  * starts Phone once and builds one shared GameScene with a PlayerHero, a camera limit of 320 and a
- * 176 by 220 view, which every test relies on. Static camera state is shared too, so a test that
- * moves the camera sets it back.
+ * 176 by 220 view, which every test relies on. Static camera state is shared too, so an @After step
+ * puts the camera x back to 0 after every test, even one whose assertions fail, and tests may move
+ * the camera freely.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +24,12 @@
         Constants.maxCameraY = 320;
         GameCanvas.viewWidth = 176;
         GameCanvas.viewHeight = 220;
+    }
+
+    @After
+    public void resetCamera() {
+        // Runs after a failing assertion too, so no test leaks a moved camera into the next.
+        GameScene.cameraX = 0;
     }
 
     @Test
@@ -73,14 +81,37 @@
 
     @Test
     public void anObjectOutsideTheViewIsNotVisible() throws Exception {
-        SceneryObject spinner = new SceneryObject(scene);
-        spinner.configure(100, 100, 1, 3);
+        SceneryObject spinner = spinnerAt(100, 100);
         assertTrue(spinner.isVisible());
-        // At a camera x of 400, the object at x 100 lies left of the 176 px view; the reset keeps
-        // the shared camera at 0 for other tests.
+        // At a camera x of 400, the object at x 100 lies left of the 176 px view.
         GameScene.cameraX = 400;
         assertFalse(spinner.isVisible());
-        GameScene.cameraX = 0;
+    }
+
+    @Test
+    public void anObjectRightOfTheViewIsNotVisibleUntilTheCameraReachesIt() throws Exception {
+        SceneryObject spinner = spinnerAt(400, 100);
+        // With the camera at x 0 the view spans x 0 to 176, so x 400 lies to its right.
+        assertFalse(spinner.isVisible());
+        // At a camera x of 300 the view spans x 300 to 476 and takes the object in.
+        GameScene.cameraX = 300;
+        assertTrue(spinner.isVisible());
+    }
+
+    @Test
+    public void anObjectStaysVisibleWhileTheCameraMovesWithinReach() throws Exception {
+        SceneryObject spinner = spinnerAt(100, 100);
+        // A camera x of 50 gives a view of x 50 to 226, which still holds x 100.
+        GameScene.cameraX = 50;
+        assertTrue(spinner.isVisible());
+    }
+
+    @Test
+    public void anObjectBelowTheViewIsNotVisible() throws Exception {
+        // With the camera limit of 320 and a 220 px high view, nothing below y 540 can be shown,
+        // whatever the camera y is, so an object at y 600 lies below the view.
+        SceneryObject spinner = spinnerAt(100, 600);
+        assertFalse(spinner.isVisible());
     }
 
     @Test
@@ -98,4 +129,11 @@
         trap.update();
         assertFalse(trap.active);
     }
+
+    /** Builds the scenery object the visibility tests use, configured with (x, y, 1, 3). */
+    private static SceneryObject spinnerAt(int x, int y) throws Exception {
+        SceneryObject spinner = new SceneryObject(scene);
+        spinner.configure(x, y, 1, 3);
+        return spinner;
+    }
 }
